Once a scan step on the move task execution screen is confirmed, its field locks and the next one opens. A mistake cannot be corrected. If the operator types 8 instead of 10, or confirms the wrong destination location, there is no way back: Back does nothing and the earlier fields stay disabled. The only way forward is to submit a wrong result.

I want a visible way to restart the scans of the current task page. It should ask for confirmation first. It must leave tasks already completed on earlier pages untouched and keep every check in its usual order.

The screen is a strict forward-only chain. Each scan handler stores its value in currentTaskBean, disables its own field and enables the next one. onBackPressed is empty and enableHomeAsUpAction returns false, so the operator cannot leave. The only button in use is the middle "移动确认" button. initView hides mLeftButton and mRightButton through Utils.goneViews, even though both are bound.

Take an operator on a task with a planned quantity of 10. They type 8 in the quantity field and press Enter. Since 8 is not greater than 10, and the source is not 3, the value is stored, the quantity field becomes disabled and the destination field gets focus. If they then realise the count was 10, nothing on the screen lets them change it. The same dead end follows a confirmed destination location that turns out to be the wrong one.

The spare left button is the natural home for a "重新扫描" action. It sits next to the confirm button and is already bound as mLeftButton. Using it needs no layout change, only making it visible and giving it a label in initView.

For the reset itself, the code already has the right tool. initViewWithIndex builds a fresh MoveTaskExecuteModel.TaskListBean for the page and refills the planned values. It clears all five scan fields, hides the confirm button and disables the LPN field. For move source 3 it pre-fills and confirms the source location and puts focus on the SKU field. Calling it again with currentIndex restarts the page exactly as a first visit would. The beans already appended to mExecuteModel stay as they are, because the method replaces currentTaskBean rather than mutating it. I prefer this to undoing only the last step. A one-step undo would have to know which step ran last and reverse its side effects. It would also have to handle the asynchronous SKU and destination checks, and none of that state is tracked.

There is one gap that would make a plain re-call wrong. initViewWithIndex never disables mSkuNoEditText, mQtyCompletedEditText or mToLocationNoEditText. It relies on them already being disabled, which holds when a page is entered after a completed page or on first start. It does not hold mid-page. If the operator resets while the quantity field is enabled, the page would show an enabled quantity field next to an empty source field. The quantity handler only checks that the SKU text is non-empty, so the order would be broken. I will therefore disable those three fields in initViewWithIndex before the move-source branch runs. For source 3 that branch still re-enables the SKU field right afterwards. On a normal page advance the three fields are already disabled, so this changes nothing there. The method's comment should then say that the enabled state is reset too and that the method doubles as the page restart.

The reset throws away confirmed values, so it should ask first. I will use an android.app.AlertDialog with a short message, a positive button that calls initViewWithIndex(currentIndex), and a negative button that does nothing. The file uses anonymous classes throughout rather than lambdas, so the listener will be an anonymous DialogInterface.OnClickListener. This means importing AlertDialog and DialogInterface. Both are platform classes. The handler is bound with @OnClick(R.id.leftButton) like the existing middle-button handler. The ButterKnife binding class is probably regenerated by the annotation processor, so it picks this up without manual work.

Some edge cases need care. When no task group arrived, initViewWithIndex returns early and currentTaskBean stays null. The new handler should return at once in that case instead of offering a reset that can do nothing. After the last page, gotoNext sets currentTaskBean to null, but it then finishes the activity, so the guard covers that moment too. A tap during an in-flight SKU or destination check is probably blocked by the progress dialog from showProgressDialog. That still needs checking against the base class. If a late onNext did land after a reset, it would write into the fresh bean, and the confirm path would still catch empty text fields.

For the planned-quantity example, the old behaviour leaves the page stuck with 8 stored and the quantity field disabled. With the reset, the operator confirms the dialog and the page still reads "2/5 页" if it was the second of five. All scan fields are empty again, the source field has focus (or the SKU field for source 3), the confirm button is hidden, and currentTaskBean has no SKU code. So the destination step again refuses with "请先扫描校验商品" until the SKU is re-verified.

A test should drive a page through the quantity step, tap the left button, accept the dialog, and then assert four things. The page index is unchanged. The scan fields are empty. Only the source field is enabled (or only the SKU field for move source 3). Tasks completed on earlier pages are still in the execute model when the completion screen opens. A second case should cancel the dialog and confirm that the stored values and enabled states are untouched.

@@ -10,6 +10,8 @@
 package com.quarinex.wms.ui.activity.inner;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -335,10 +337,12 @@
 
     @Override
     protected void initView() {
-        // Binding must come first because every later line uses the bound views; only the middle
-        // button is used, as the confirm button.
+        // Binding must come first because every later line uses the bound views; the middle
+        // button confirms the task and the left button restarts the scans of the current page.
         ButterKnife.bind(this);
-        Utils.goneViews(mLeftButton, mRightButton);
+        Utils.goneViews(mRightButton);
+        mLeftButton.setVisibility(View.VISIBLE);
+        mLeftButton.setText("重新扫描");
         mMiddleButton.setVisibility(View.GONE);
         mMiddleButton.setText("移动确认");
         initViewWithIndex(currentIndex);
@@ -346,7 +350,8 @@
 
     /**
      * Does nothing past the end of the list or without a model. Otherwise it shows the planned
-     * values for one task and resets the scan fields. For example, index 1 of 5 tasks shows "2/5
+     * values for one task and resets the scan fields, including which of them are enabled, so it
+     * also serves to restart the current page. For example, index 1 of 5 tasks shows "2/5
      * 页".
      */
     private void initViewWithIndex(int index) {
@@ -360,6 +365,11 @@
 
         mMoveNoTextView.setText(mInnerMoveTaskResponseModel.getTaskGroup().getMoveNo());
         mFromLocationNoTextView.setText(bean.getFromLocationNo());
+        // Every step after the source starts disabled, so a restarted page cannot keep a field
+        // that was enabled partway through the previous attempt.
+        mSkuNoEditText.setEnabled(false);
+        mQtyCompletedEditText.setEnabled(false);
+        mToLocationNoEditText.setEnabled(false);
         // For move source 3, the source location is filled in and confirmed automatically, and
         // focus starts at the SKU field.
         if (3 == mInnerMoveTaskResponseModel.getTaskGroup()
@@ -510,4 +520,27 @@
         gotoNext();
     }
 
+    /**
+     * Discards what has been confirmed on the current page and starts its scans again from the
+     * first step, leaving the tasks already appended to mExecuteModel untouched. It asks first,
+     * because the confirmed values cannot be recovered.
+     */
+    @OnClick(R.id.leftButton)
+    public void onResetClick() {
+        if (currentTaskBean == null) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("重新扫描")
+                .setMessage("将清除当前页已校验的内容，从第一步重新扫描，是否继续？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initViewWithIndex(currentIndex);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
 }
